The sticker list comes only as a whole. Both the one-time read and the live updates deliver image, background and text packs mixed together, so a screen that needs one kind has to pick the packs out itself, and it may do so differently from the next screen.

Let callers ask for the packs of a single sticker type, both as a one-time read and as live updates. The result must contain the same packs in the same order as the full list, just narrowed to that type. Existing callers must keep getting the full list as today.

The manager offers the merged list in two forms. `getUpdateObservable` returns `updateSubject`, which carries every list that `onData` builds, and `getAllStickers` builds a list on demand from `stickerPackBox.all`. Neither takes an argument, so a caller who wants only text packs receives everything and has to filter it.

The data needed for narrowing is already there, because each pack has a `stickerType`. What is missing is one place that defines what "packs of a type" means. That definition belongs here, since this class already decides which packs are in the list and in which order.

The merge itself is written out twice today, once in `onData` and once in `getAllStickers`. Both take the stored packs, drop the matching entries from `getPreInstalledStickerPacks()`, append the three groups of asset packs and the remaining placeholders, and sort by `stateType` and then `title`. They differ only in where the stored packs come from. A filtered result is supposed to be a subset of the full list in the same order, and that promise is hard to keep while two hand-written copies of the full list can drift apart. So I give the merge a single home, `mergeStickerPacks`, which takes the stored packs as a parameter, and both paths call it.

On top of that I put two public functions next to their unfiltered counterparts. `getStickersByType` maps the result of `getAllStickers`, and `getUpdateObservableByType` maps `updateSubject`. Both use a small private helper, `filterByType`, so the one-time read and the live updates cannot disagree on what matches.

I considered filtering earlier, by skipping the asset groups of other types and reading only the matching stored packs. It would save building a few objects, but it changes the meaning of the merge. A placeholder disappears only when a stored pack compares equal to it. If stored packs of other types were left out before that comparison, a stored pack whose type differs from its placeholder could leave the placeholder behind in a filtered list, although the full list no longer has it. Whether such a pair can exist depends on how `StickerPackData` defines equality, which I would have to check. Filtering after the merge makes the question irrelevant.

I also considered putting an optional type parameter on the existing functions. For the live side this does not fit well, because `getUpdateObservable` is declared to return a `ReplaySubject`, while mapping a subject gives a plain `Observable`. Changing the declared type could break a caller, so the existing signatures stay as they are and the narrowed versions get their own names, in the same manner as `getStickerPackById`.

As an example, take a merged list whose packs have the types IMAGE, BACKGROUND, TEXT and IMAGE, in that order. Under the present code both entry points deliver all four. With the new functions, asking for IMAGE gives the first and the fourth pack in that order, and asking for TEXT gives only the third. `getAllStickers` and `getUpdateObservable` still deliver all four.

A second example concerns the placeholders. `getPreInstalledStickerPacks` returns nine packs. If the box holds one pack equal to `spDenim`, both present paths remove that placeholder and append the other eight. `mergeStickerPacks` does the same: it copies the stored list into `stickers`, walks `storedPacks`, and removes the equal entry from `preInstalled`. The filtered call then sees the stored pack once, and the placeholder does not come back.

The background packs need a rule that is easy to get wrong. The bundled background pack has the type BACKGROUND, but the stickers inside it are marked IMAGE. If I matched on the stickers, that pack would appear under IMAGE and be absent under BACKGROUND. I therefore compare only the `stickerType` of the pack, and I state the mismatch in the documentation of `getBackgroundStickersFromAssets`, where someone would otherwise be tempted to rely on the inner type.

The live variant keeps the replay behaviour of the subject. `updateSubject` has a size of 1, so a late subscriber to the mapped observable first gets the latest merged list, narrowed, and then every later one. It emits once for every merged list, even if nothing of the requested type changed. I do not suppress such repeats, because that would rest on pack equality noticing every relevant change, and I have no ground for assuming that. When no pack matches, the subscriber gets an empty list and not an error, which also tells a screen to clear what it shows.

Ownership of the lists matters as well. One merged `ArrayList` is handed to all subscribers of the subject, so filtering it in place would damage what the others see. `filterByType` builds a new `ArrayList` for every call and leaves its input alone. The packs themselves are still the same objects as in the full list, which is no different from what subscribers share today.

The scheduling does not need new decisions. `getAllStickers` keeps its `subscribeOn(Schedulers.io())`, and since `getStickersByType` only maps it, the box read still starts on subscription and on the io scheduler. For the live variant, the filter is a single pass over a short list on whatever thread delivers the update, so I see no reason to move it elsewhere.

Callers elsewhere keep working without a change: `PhotoPresenter` calls `getAllStickers()` and `StickersPresenter` calls `getUpdateObservable()`, and both names, parameters and return types stay the same. Some comments have to follow the merge to its new place. The overview at the top attributes the merge to `onData`, and the remark above the final `return` of `getPreInstalledStickerPacks` says that `onData` and `getAllStickers` remove entries from that list. Both should name `mergeStickerPacks`. The only new import is `Observable`, from the RxJava library that the class already uses.

A test should fill the box with packs of mixed types and check, for each type, that `getStickersByType` equals the full list filtered by the pack's own `stickerType`, order included. It should pin down that the bundled background pack comes back for BACKGROUND and not for IMAGE. For the live side, it should subscribe to `getUpdateObservableByType` after a delivery and expect one narrowed list at once, then call `onData` again and expect a second one. A last check should confirm that a subscriber to `getUpdateObservable` still receives every type while a filtered subscriber is active.

@@ -1,11 +1,12 @@
 /*
  * Gathers the sticker packs the app can show into one sorted list, merging packs stored in an
  * ObjectBox box with packs built in code from bundled assets. The constructor subscribes to a
- * query over the box, so each delivery of stored packs passes through onData. onData drops already
- * stored packs from the pre-installed catalogue, appends the asset packs, sorts, and replays the
- * result through the update subject. getAllStickers builds the same list once on demand from a
- * direct box read, and getStickerPackById searches that list. Asset and pre-installed packs are
- * fresh objects on every call.
+ * query over the box, so each delivery of stored packs passes through onData. mergeStickerPacks
+ * drops already stored packs from the pre-installed catalogue, appends the asset packs and sorts;
+ * onData replays its result through the update subject. getAllStickers builds the same list once on
+ * demand from a direct box read, and getStickerPackById searches that list. getStickersByType and
+ * getUpdateObservableByType narrow the two results to the packs of one sticker type. Asset and
+ * pre-installed packs are fresh objects on every call.
  */
 package com.welrovik.instagrids.common.business
 
@@ -19,6 +20,7 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataObserver
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -57,64 +59,81 @@
      * rebuilt from scratch each time.
      */
     override fun onData(data: List<StickerPackData>) {
-
-        val stickers = ArrayList<StickerPackData>()
+        updateSubject.onNext(mergeStickerPacks(data))
+    }
+
+    /**
+     * Returns the live subject itself, so subscribers see every merged list emitted by onData.
+     */
+    fun getUpdateObservable() : ReplaySubject<ArrayList<StickerPackData>> {
+        return updateSubject
+    }
+
+    /**
+     * Live updates narrowed to the packs of one type. Emits once for every merged list, also when
+     * nothing of that type changed, and emits an empty list when no pack matches. A late
+     * subscriber first receives the most recent list, as with getUpdateObservable.
+     */
+    fun getUpdateObservableByType(stickerType: StickerType) : Observable<ArrayList<StickerPackData>> {
+        return updateSubject.map { filterByType(it, stickerType) }
+    }
+
+    /**
+     * Nothing runs until subscription. Each subscriber triggers its own box read on the io
+     * scheduler and gets its own list.
+     */
+    fun getAllStickers() : Single<ArrayList<StickerPackData>> {
+        return Single.create<ArrayList<StickerPackData>> {
+            it.onSuccess(mergeStickerPacks(stickerPackBox.all))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * One-time read narrowed to the packs of one type, in the same order as getAllStickers. Emits
+     * an empty list when no pack matches.
+     */
+    fun getStickersByType(stickerType: StickerType) : Single<ArrayList<StickerPackData>> {
+        return getAllStickers().map { filterByType(it, stickerType) }
+    }
+
+    /**
+     * Builds the full sorted list from the given stored packs, the asset packs and the
+     * pre-installed catalogue. The given list is only read.
+     */
+    private fun mergeStickerPacks(storedPacks: List<StickerPackData>) : ArrayList<StickerPackData> {
+        // Copies the stored packs into a mutable list so the asset and pre-installed packs can be
+        // appended to it.
+        val stickers = ArrayList<StickerPackData>(storedPacks)
         val preInstalled = getPreInstalledStickerPacks()
 
         // Matching relies on StickerPackData equality. A pre-installed entry is dropped only when
         // a stored pack compares equal, so the stored version replaces the catalogue placeholder
         // instead of appearing twice.
-        data.forEach {
+        storedPacks.forEach {
             if (preInstalled.contains(it)) {
                 preInstalled.remove(it)
             }
         }
-        stickers.addAll(data)
         stickers.addAll(getImageStickersFromAssets())
         stickers.addAll(getBackgroundStickersFromAssets())
         stickers.addAll(getTextStickersFromAssets())
         stickers.addAll(preInstalled)
+
         // Sorts by the natural order of stateType, then by title within the same state. This order
         // also decides which entry getStickerPackById returns first.
         val sortedItems = stickers.sortedWith(compareBy({ it.stateType }, { it.title }))
-        // sortedWith returns a read-only List, so it is copied into the ArrayList type the subject
-        // carries.
-        updateSubject.onNext(ArrayList(sortedItems))
-    }
-
-    /**
-     * Returns the live subject itself, so subscribers see every merged list emitted by onData.
-     */
-    fun getUpdateObservable() : ReplaySubject<ArrayList<StickerPackData>> {
-        return updateSubject
-    }
-
-    /**
-     * Nothing runs until subscription. Each subscriber triggers its own box read on the io
-     * scheduler and gets its own list.
-     */
-    fun getAllStickers() : Single<ArrayList<StickerPackData>> {
-        return Single.create<ArrayList<StickerPackData>> {
-            // Copies the box contents into a mutable list so the asset and pre-installed packs can
-            // be appended to it.
-            val stickers = ArrayList<StickerPackData>(stickerPackBox.all) // Database stickers
-            val preInstalled = getPreInstalledStickerPacks()
-
-            // Iterates the stored list while removing only from preInstalled, so no list is
-            // modified during its own iteration.
-            stickers.forEach {
-                if (preInstalled.contains(it)) {
-                    preInstalled.remove(it)
-                }
-            }
-            stickers.addAll(getImageStickersFromAssets())
-            stickers.addAll(getBackgroundStickersFromAssets())
-            stickers.addAll(getTextStickersFromAssets())
-            stickers.addAll(preInstalled)
-
-            val sortedItems = stickers.sortedWith(compareBy({ it.stateType }, { it.title }))
-            it.onSuccess(ArrayList(sortedItems))
-        }.subscribeOn(Schedulers.io())
+        // sortedWith returns a read-only List, so it is copied into the ArrayList type that
+        // callers receive.
+        return ArrayList(sortedItems)
+    }
+
+    /**
+     * Keeps the packs whose own stickerType matches, whatever type their stickers have. Runs on
+     * the merged list, so the result is always a subset of the full list in the same order. The
+     * result is a new list, because the given one may be shared between subscribers.
+     */
+    private fun filterByType(packs: List<StickerPackData>, stickerType: StickerType) : ArrayList<StickerPackData> {
+        return ArrayList(packs.filter { it.stickerType == stickerType })
     }
 
     /**
@@ -147,7 +166,8 @@
 
     /**
      * Builds the bundled background pack, marked installed and paid. 1 until 6 yields back1
-     * through back5, so five stickers.
+     * through back5, so five stickers. The pack is of type BACKGROUND while its stickers are of
+     * type IMAGE, so filterByType has to look at the pack and not at the stickers.
      */
     fun getBackgroundStickersFromAssets() : ArrayList<StickerPackData> {
         val sPack = StickerPackData()
@@ -299,7 +319,7 @@
         spPanda.title = "Panda Emoji"
         spPanda.previewPath = "file:///android_asset/stickers_previews${File.separator}sticker_pack_panda_preview.webp"
 
-        // onData and getAllStickers remove entries from this list after it is returned, so it must
+        // mergeStickerPacks removes entries from this list after it is returned, so it must
         // stay a mutable ArrayList.
         return arrayListOf(spGuest, spDenim, spPopart, spShopping, spHeartfelt, spYummy, spCasual, spNeon, spPanda)
     }
